Once a PIN prompt is queued for delivery, nothing can withdraw it. If enrollment is abandoned or restarted before the queued task runs, the listener is still asked for a code, against whatever key material the manager holds at that moment. The queued prompt should be cancellable until it is delivered, and the caller should learn whether the cancellation came in time.

Today `run()` always does the same three things. It writes a debug line through `NativeLogger`, fetches the listener from `EnrollmentManager.getListener(this.callback.manager)`, and calls `onCodeRequired` with a fresh `VerifierImpl` built from `EnrollmentManager.getKeyMaterialB(...)`. The object only holds the final `callback` field. The code that creates it posts it asynchronously through `NotifyHelper.getInstance().post(new PinReadyRunnable(this))`, so there is a gap between deciding to prompt and the prompt reaching the listener. Nothing in this class lets that decision be taken back during the gap. A late run also reads the key material at delivery time rather than at posting time, so it can hand the listener a verifier for a session that no longer matters.

I want the runnable to carry its own small state: either it has been delivered or it has been cancelled, and only the first of the two counts. A single volatile `cancelled` flag checked at the top of `run()` would be simpler. It leaves a race, though: `cancel()` could report success just after `run()` has passed the check and is already calling the listener. So I keep two booleans, `settled` and `cancelled`, guarded by the instance monitor. `cancel()` settles the runnable if nobody has settled it yet and returns true. If it was already settled it returns `cancelled`, so a repeated cancel still returns true and a cancel after delivery returns false. `run()` goes through a private synchronized `claim()` that settles the runnable for delivery. If the claim fails, `run()` returns before logging or touching the listener. I keep the lock short and never hold it while calling the listener, so a listener that cancels from inside `onCodeRequired` cannot deadlock; it simply gets false. I avoid an atomic type to keep the imports as they are; plain synchronized methods are enough for two transitions.

Some edge cases follow from this. If the same instance is posted twice, the second run now fails to claim and does nothing, so the listener is asked at most once per instance. The early return also skips the trailing `counterA`/`counterB` arithmetic for a cancelled run. That only updates a static counter and has no effect outside the class. The constructor signature does not change, so `new PinReadyRunnable(this)` still compiles and behaves exactly as before when nobody cancels. Callers that want to cancel will have to keep a reference to the instance they post. That is their change to make; this class only has to offer `cancel()` and `isCancelled()`.

Take two orders of events. First, the task is posted, `cancel()` is called, and then the handler runs it. Today the listener's `onCodeRequired` is called once. Afterwards `cancel()` returns true, `run()` finds the runnable settled and returns, and the listener is never called. Second, the handler runs it first and `cancel()` comes afterwards. Today there is nothing to call. Afterwards the listener is called once, as now, and `cancel()` returns false while `isCancelled()` stays false.

A test should pin down both orders against a recording listener. It should check that a second `run()` on the same instance does not call the listener again, and that a second `cancel()` after a successful one still returns true. A concurrent test that calls `cancel()` and `run()` from two threads should always see exactly one of two outcomes: cancel true with no listener call, or cancel false with one listener call.

@@ -16,12 +16,42 @@
     private static int counterC = 0;
     final PinCallback callback;
 
+    private boolean settled;
+    private boolean cancelled;
+
     PinReadyRunnable(PinCallback callback) {
         this.callback = callback;
     }
 
+    // Withdraws the pending code request. Returns true if the listener will not be
+    // asked for a code by this runnable, false if the request was already delivered.
+    final synchronized boolean cancel() {
+        if (this.settled) {
+            return this.cancelled;
+        }
+        this.settled = true;
+        this.cancelled = true;
+        return true;
+    }
+
+    final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Claims the runnable for delivery; fails if it was cancelled or already delivered.
+    private synchronized boolean claim() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
     @Override
     public final void run() {
+        if (!claim()) {
+            return;
+        }
         NativeLogger.debug(
                 decryptString((char) (Color.red(0) + 18872), ViewConfiguration.getJumpTapTimeout() >> 16,
                         "\u0000\u0000\u0000\u0000", "", "").intern(),
